A message's nested items are handed out as the very list the message keeps inside. Whoever reads them gets a list that changes when the message's own list does. If that list accepts changes, the reader can also alter the message, or put something in it that is not a ValueMessage.

Reading the items should give a properly typed, read-only list fixed at the moment of the call, with the same items in the same order. Existing callers must keep working. Code that only needs the number of items, or one of them, should not have to pay for the whole list.

The weak spot is getItems. It is declared with a raw List and its body is a single return of this.zzf, so the caller receives the private field's own object. The comment inside the method says as much: it is the internal list, not a copy, and callers see later changes. For a message that is meant to be read as a value, I think that is a defect to mend and not a property to document.

Two things go wrong because of it. The first is drift. A caller that takes the list and keeps it does not hold what the message contained at that moment; it holds whatever the list contains whenever it looks. If the runtime adds to the list while the caller is iterating, the loop can fail midway or see an item that was not there at the start, depending on how ProtobufList behaves.

The second is writing through the getter. The declared type offers add, clear and set, and being raw it accepts any object at all. Whether the call succeeds depends on the state of the ProtobufList behind it, which probably becomes unmodifiable at some point in a message's life. Even so, safety should not hang on that. A caller has no way to tell from the signature whether it holds a locked list or an open one.

Nesting makes this matter more here than it would for a list of plain numbers. The items are themselves ValueMessage objects, so a whole tree of values is reached through this one getter, and every level hands out its own live list. With an open list, somebody could even add a message to its own items, and any recursive walk over the tree would then never end. The converter in this program loops over getItems and builds a Statement from the title and a list, so it probably descends through nested values in just that way.

The constructor adds one more concern. The field starts out as the result of GeneratedMessage.emptyProtobufList(), which is obtained from elsewhere and not created in the constructor. It may well be one shared object for all messages, in which case a fresh message would hand a common object to its reader. I have not confirmed that it is shared, but I would sooner not have it leave the class, and a short comment beside the assignment is worth having.

My fix is to make getItems build a separate list on each call and wrap it with Collections.unmodifiableList. I copy element by element with a cast to ValueMessage, which keeps the order and makes the declared type List<ValueMessage> honest. The field stays a raw ProtobufList, because the runtime works with it and nothing about storage needs to change. A ready-made copy through the ArrayList constructor would be shorter, but with a raw source it brings an unchecked warning and would let a foreign element through unnoticed until some later loop.

The obvious cheaper choice is to wrap the field directly in an unmodifiable view with no copy. That stops writing but not drift: the view still follows the inner list. It could also stop following without notice, since a wrapper points at one list object while the zzf field can be assigned another. A reader would then have something that is neither a reliable live view nor a reliable snapshot. The copy has one clear meaning, and I prefer that.

Take a message whose list holds A and B, and suppose that list accepts changes. Today a caller that does getItems().clear() leaves the message with no items, and the next call returns an empty list. With the new method, clear() throws UnsupportedOperationException and the next call still gives A and B. Now suppose a caller fetches the list and C is appended internally afterwards. Today the list it already holds grows from size 2 to size 3. With the new method it stays at 2, and only a fresh call returns A, B and C.

For an empty message I return Collections.emptyList() straight away. That avoids an allocation for scalar values, which probably have no nested items and may well be the most common kind, and it behaves like the other branch in that it refuses additions. A fresh instance therefore yields a list of size 0 exactly as before, only no longer the object sitting in zzf.

The copy does have a price, proportional to the number of items on every call. For a single loop that hardly matters, but code that calls getItems().get(i) inside an index loop would turn quadratic. For that reason I also offer getItemCount and getItem, which read zzf in place. Neither gives the list away: one returns an int, the other a single ValueMessage, and a bad index fails in whatever way the underlying list's get does. Their names follow the pattern of the existing getters.

Compatibility looks good. The method name and its erased return type are unchanged, so the existing cast to List<ValueMessage> in the converter remains legal and merely becomes redundant, and its loop sees the same elements in the same order. The only caller who would notice is one that writes to the list or counts on seeing later additions. The first now gets an exception, and that is precisely the behaviour I want. I would still search the program for such a use before finishing.

I am not aiming at thread safety. If one thread is still filling a message while another calls getItems, the copying loop itself can collide with the addition, just as a caller's loop can today. The promise is narrower: once getItems has returned, the result no longer depends on the message. The class comment also has to change, because it says that the getters return field values directly, and that will no longer hold for the items.

A test should pin down the promise and not the mechanism. With a message holding two items, it should check the order and size of the result, that add and clear throw UnsupportedOperationException, and that getItemCount is still 2 afterwards. It should take a list, let the message gain a third item, and confirm that the earlier list still has two while a new call has three. A fresh message should give an empty, read-only list and a count of 0, and getItem should return the same object as the matching position in getItems.

@@ -1,11 +1,16 @@
 /*
  * Message type with a bit field, a kind code, a repeated list of nested ValueMessage items, two
  * strings, a boolean and a double, whose layout the runtime gets through dynamicMethod. A default
- * instance is registered when the class loads. The getters return field values directly, the has
- * methods test single bits of zzd, and getKind maps the stored code through ValueCodes.
+ * instance is registered when the class loads. The getters for the strings, the boolean and the
+ * double return field values directly. getItems hands out a read-only copy of the nested list, so
+ * that no caller can change a message through it, and getItemCount and getItem read that list in
+ * place. The has methods test single bits of zzd, and getKind maps the stored code through
+ * ValueCodes.
  */
 package app.proto.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -17,6 +22,10 @@
      * 6.
      */
     static final ValueMessage DEFAULT_INSTANCE;
+    /**
+     * The nested items in order. This list can still change while a message is being filled, so it
+     * must not leave this class: getItems copies it, and getItemCount and getItem only read it.
+     */
     private ProtobufList zzf;
     private int zzd;
     private int zze;
@@ -32,9 +41,11 @@
     }
 
     private ValueMessage() {
+        // The empty list is obtained from GeneratedMessage, not created here, so other messages may
+        // hold the same object. That is one more reason for getItems not to hand it out.
+        this.zzf = GeneratedMessage.emptyProtobufList();
         // The strings start as empty text rather than null, while zzd, zze, zzi and zzj keep their
         // Java defaults of 0, 0, false and 0.0.
-        this.zzf = GeneratedMessage.emptyProtobufList();
         this.zzg = "";
         this.zzh = "";
     }
@@ -113,10 +124,40 @@
         return this.zzh;
     }
 
-    public final List getItems() {
-        // Returns the internal list itself, not a copy, so callers see later changes to this
-        // message's list.
-        return this.zzf;
+    /**
+     * Returns the nested items in their stored order, as they are at the time of the call.
+     *
+     * <p>The result is read-only, and later changes to this message's list do not show in it. Each
+     * call copies the list, so code that needs only the size or a single item should use
+     * getItemCount or getItem.
+     */
+    public final List<ValueMessage> getItems() {
+        int count = this.zzf.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        // The field is a raw list, so the cast checks every item here rather than in some later
+        // loop of the caller.
+        List<ValueMessage> copy = new ArrayList<>(count);
+        for (Object item : this.zzf) {
+            copy.add((ValueMessage) item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the number of nested items without copying the list, which is 0 on a fresh instance.
+     */
+    public final int getItemCount() {
+        return this.zzf.size();
+    }
+
+    /**
+     * Returns the nested item at the given position, counted from 0, without copying the list. A
+     * position outside the list fails the way the list's own get does.
+     */
+    public final ValueMessage getItem(int index) {
+        return (ValueMessage) this.zzf.get(index);
     }
 
     public final boolean isEnabled() {
